When a Collapsible script's task arrives, only the first waiting task with the same duplicate id is merged and removed. The search stops at the first match across the scheduled, retry, delay and future queues. Any further waiting duplicates stay where they are and run again later with their own arguments. That defeats the point of collapsing.

Two waiting copies can exist, for example when two tasks arrive close together and neither sees the other. A new collapsible task should absorb every waiting duplicate it finds. Non-collapsible tasks keep today's behaviour: they are dropped as soon as one duplicate waits.

Today checkTaskObject works out the new task's duplicate id and then looks for one waiting task with that id. It checks the scheduled trees in order, then the retry, delay and future trees, and stops at the first hit. When the script is Collapsible, that single hit is removed from its queue. Its script arguments are folded into the new task with getCollapsedArguments, and it is deleted from the job table and from storage. The method then returns 2. When the script is not Collapsible, the method returns 0 and the new task is dropped.

The weak point is that find returns the first match only and the queue search stops there. If more than one waiting task carries the same id, only the first is collapsed. Two can probably exist when two tasks arrive at almost the same moment: the search takes each tree's lock separately and holds no lock across the whole check, so both may pass before either is queued. The same happens when a task comes back through the retry queue while a later copy already sits in the future queue. The leftover copies stay in their trees and run later with their own arguments. The new task was meant to cover them, so that work is done twice.

Here is an example. Retry holds A with arguments x, future holds B with arguments y, and a new collapsible task N arrives with arguments z. Today N ends up with getCollapsedArguments(z, x), A is removed, and B stays in future with y and runs on its own. After the fix, N gets getCollapsedArguments(getCollapsedArguments(z, x), y). Both A and B leave their trees, the job table and storage, and the method still returns 2.

I want every waiting duplicate collected when the script collapses, while the non-collapsible path keeps stopping at the first hit. To do that, find takes a flag saying whether to gather all matches or return after the first, and it appends to a result list. Alongside that list I keep a parallel list of the Queue each task came from. The storage deletion needs the queue for each task, and the debug message of the dropping path needs the queue of the first hit.

Another option would be to leave find as it is and call the whole lookup in a loop until it returns nothing. That would rescan every tree once per duplicate and take and release the scheduled lock repeatedly. Collecting in one pass per tree is simpler and keeps the locking the same as today: one synchronized block over m_scheduledTrees, then one synchronized block per other tree.

In the scheduled block, Taskd.deleteFromScheduled is still called only after the iteration over all trees has finished. No tree is therefore modified while it is being iterated, as before. For the retry, delay and future trees, findIn returns immediately if we are not collapsing and something has already been found. Otherwise it records where its matches start in the shared list, tags each new match with its queue and, when collapsing, removes each one with tree.remove inside the tree's lock. I keep tree.remove per element rather than removeAll. removeAll may fall back on the list's equals-based contains, while the present removal goes through the tree's own ordering.

The fold order follows the search order: scheduled trees first, then retry, delay and future, and tree iteration order within each. The first merge is the same as today's single merge, and later duplicates are folded on top of the accumulated arguments. Each merge still calls collapsible.getCollapsedArguments(taskObj.getScriptArguments(), waiting.getScriptArguments()) and stores the result back with setScriptArguments, so I never need to name the argument type. After each merge the waiting task is removed from the job table and its stored file is deleted with its own queue. The debug line is printed once per removed task with that queue and file name.

For non-collapsible scripts, the behaviour is unchanged. The scheduled loop breaks as soon as one tree yields a match, and find stops after the first match. The later findIn calls return immediately once something has been found. The queue reported in the "waits already in" message is therefore the same one the old code reported, and the return value is still 0. If nothing is found anywhere, the method still returns 1. The createDuplicateID failure path and the empty-id path are untouched. The return codes stay 0, 1 and 2, so Taskd's use of the handler needs no change. I reword the return-2 description and the class comment so that they speak of all waiting duplicates.

There is an edge case in find: the identity check waiting != taskObj still keeps the new task from matching itself if it is already in a tree. If getCollapsedArguments throws partway through, the earlier duplicates have already been merged and deleted, and the rest are already out of their trees. That matches today's exposure for a single duplicate, which is also taken out of its tree before the merge. I leave that as it is rather than widen the scope.

A test should put duplicates with one id into two different queues, and also two into the same tree, then submit a collapsible task. It should check that the result is 2, that no tree still holds a task with that id, and that the arguments contain both sets in search order. A second case with a non-collapsible script and the same setup should return 0 and leave both waiting tasks in place.

@@ -2,12 +2,14 @@
 
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Finds a waiting task with the same duplicate id as a new task. A Collapsible script merges the
- * waiting task into the new one; otherwise the new task is dropped.
+ * Finds waiting tasks with the same duplicate id as a new task. A Collapsible script merges every
+ * such waiting task into the new one; otherwise the new task is dropped.
  */
 public class DuplicateHandler {
 
@@ -15,8 +17,8 @@
 	}
 
 	/**
-	 * @return 0 = drop the new task (a duplicate waits already), 2 = the waiting duplicate was
-	 *         removed and its arguments merged into the new task, 1 = no duplicate
+	 * @return 0 = drop the new task (a duplicate waits already), 2 = all waiting duplicates were
+	 *         removed and their arguments merged into the new task, 1 = no duplicate
 	 */
 	public int checkTaskObject(TaskObject taskObj)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -36,61 +38,74 @@
 				collapsible = (Collapsible) script;
 		}
 
-		TaskObject found = null;
-		Queue queue = Queue.SCHEDULED;
+		boolean collapse = collapsible != null;
+		List<TaskObject> found = new ArrayList<TaskObject>();
+		List<Queue> queues = new ArrayList<Queue>();
 		synchronized (Taskd.m_scheduledTrees) {
 			for (TreeSet<TaskObject> tree : Taskd.m_scheduledTrees) {
-				found = find(tree, taskObj, id);
-				if (found != null)
+				find(tree, taskObj, id, collapse, found);
+				if (!collapse && !found.isEmpty())
 					break;
 			}
-			if (found != null && collapsible != null)
-				Taskd.deleteFromScheduled(found);
+			for (TaskObject waiting : found) {
+				queues.add(Queue.SCHEDULED);
+				if (collapse)
+					Taskd.deleteFromScheduled(waiting);
+			}
 		}
-		if (found == null) {
-			queue = Queue.RETRY;
-			found = findIn(Taskd.m_retryTree, taskObj, id, collapsible != null);
-		}
-		if (found == null) {
-			queue = Queue.DELAY;
-			found = findIn(Taskd.m_delayTree, taskObj, id, collapsible != null);
-		}
-		if (found == null) {
-			queue = Queue.FUTURE;
-			found = findIn(Taskd.m_futureTree, taskObj, id, collapsible != null);
-		}
-		if (found == null)
+		findIn(Taskd.m_retryTree, Queue.RETRY, taskObj, id, collapse, found, queues);
+		findIn(Taskd.m_delayTree, Queue.DELAY, taskObj, id, collapse, found, queues);
+		findIn(Taskd.m_futureTree, Queue.FUTURE, taskObj, id, collapse, found, queues);
+		if (found.isEmpty())
 			return 1;
 		if (collapsible == null) {
-			Helper.DEBUG("DuplicateHandler", "duplicate " + id + " waits already in " + queue.getName());
+			Helper.DEBUG("DuplicateHandler", "duplicate " + id + " waits already in " + queues.get(0).getName());
 			return 0;
 		}
-		taskObj.setScriptArguments(collapsible.getCollapsedArguments(taskObj.getScriptArguments(), found.getScriptArguments()));
-		Taskd.deleteFromJobTable(found);
-		Taskd.getStorage().deleteTask(queue, found.getOrigFileName());
-		Helper.DEBUG("DuplicateHandler", "duplicate " + id + " collapsed, removed " + queue.getName() + "/"
-				+ found.getOrigFileName());
+		for (int i = 0; i < found.size(); i++) {
+			TaskObject waiting = found.get(i);
+			Queue queue = queues.get(i);
+			taskObj.setScriptArguments(collapsible.getCollapsedArguments(taskObj.getScriptArguments(), waiting.getScriptArguments()));
+			Taskd.deleteFromJobTable(waiting);
+			Taskd.getStorage().deleteTask(queue, waiting.getOrigFileName());
+			Helper.DEBUG("DuplicateHandler", "duplicate " + id + " collapsed, removed " + queue.getName() + "/"
+					+ waiting.getOrigFileName());
+		}
 		return 2;
 	}
 
-	/** Finds a duplicate in a retry, delay or future tree and, if asked, removes it from there. */
-	private static TaskObject findIn(InfoTreeSet<TaskObject> tree, TaskObject taskObj, String id, boolean remove) {
+	/**
+	 * Finds duplicates in a retry, delay or future tree and records them with their queue. When
+	 * collapsing, all of them are collected and removed from the tree; otherwise the search stops at
+	 * the first duplicate, and nothing is searched if one was found before.
+	 */
+	private static void findIn(InfoTreeSet<TaskObject> tree, Queue queue, TaskObject taskObj, String id,
+			boolean collapse, List<TaskObject> found, List<Queue> queues) {
+		if (!collapse && !found.isEmpty())
+			return;
 		synchronized (tree) {
-			TaskObject found = find(tree, taskObj, id);
-			if (found != null && remove)
-				tree.remove(found);
-			return found;
+			int start = found.size();
+			find(tree, taskObj, id, collapse, found);
+			for (int i = start; i < found.size(); i++) {
+				queues.add(queue);
+				if (collapse)
+					tree.remove(found.get(i));
+			}
 		}
 	}
 
-	private static TaskObject find(TreeSet<TaskObject> tree, TaskObject taskObj, String id) {
+	/** Adds the duplicates waiting in the tree to the result; stops after the first unless all are asked for. */
+	private static void find(TreeSet<TaskObject> tree, TaskObject taskObj, String id, boolean all,
+			List<TaskObject> result) {
 		Iterator<TaskObject> iter = tree.iterator();
 		while (iter.hasNext()) {
 			TaskObject waiting = iter.next();
 			TaskDuplicate dup = waiting.getDuplicate();
-			if (waiting != taskObj && dup != null && id.equals(dup.getDuplicateID()))
-				return waiting;
+			if (waiting != taskObj && dup != null && id.equals(dup.getDuplicateID())) {
+				result.add(waiting);
+				if (!all)
+					return;
+			}
 		}
-		return null;
 	}
 }
